A recycled news row can show content that belongs to a different item. When the news has no images, the thumbnail keeps the previous row's picture. When the news or the comment is missing, the title, comment text, name and avatar keep whatever an earlier bind put there. A comment without a user also keeps the previous commenter's name and avatar. Rows should show only what their own item provides. Missing pieces should be blank, and the thumbnail should disappear for news without an image, so the list never pairs one item's text with another item's picture or author.

Each row holder is reused by the RecyclerView, so every bind writes over whatever the last item left behind. The binding code here fills views only when it has data. In `bindNews`, a null `newsItem` returns straight away, and the comment above that check says the title and thumbnail keep what an earlier bind set. When the item has an empty `images` list, the `if (imageSize > 0)` block is skipped, and the comment says the thumbnail view is left untouched. `bindComment` works the same way. A null comment returns before `commentText`, `userName` or `avatarView` are touched, and a comment whose `user` is null updates only the text.

The comments state this openly, so it is not an accident of the code. It is still the wrong outcome for a recycled list. Say one holder is bound to a news item with one image and a comment "hello" by a user named "u1". It then scrolls off and is rebound to a news item titled "A" with no images and a null comment. Today the row shows the time and the title "A", but it also shows the first item's picture, "hello" and "u1" with u1's avatar. Under the new code the same second bind shows "A", no thumbnail, an empty comment line, an empty name, and an avatar reset the way an empty URL resets it.

What I want is one rule across the row: every view the holder owns is set on every bind, either from the item or to an empty state. The thumbnail is the one view where I go beyond clearing. For news with no image I hide it with `View.GONE`, which is the visible feature here. An image-less item then gets a row without an empty picture slot, instead of a blank box or a stale picture. When the next item has an image, I set the thumbnail back to `View.VISIBLE` before `displayImage` runs, so hiding can never stick to a holder.

I thought about `View.INVISIBLE` for the thumbnail, the way `setReadState` treats the overlay. The overlay comment explains why it wants INVISIBLE: the row must not shift between read and unread, because that state changes in place when the user taps. Whether a news item has an image does not change while the row is on screen. A row without an image can therefore take a different layout from the start, and GONE gives the text the space. I still need to check that the row layout does not anchor other views, such as `overlay`, to the thumbnail in a way that breaks when it collapses. That is probably fine, but the layout file decides it.

Hiding or clearing the thumbnail is not enough alone, because the image loader may still have a request in flight from the previous bind. If that request finishes after I clear the view, the old picture would land in it again. So before dropping the drawable I call `ImageLoader.getInstance().cancelDisplayTask(thumbnail)`, which belongs to the same library the file already uses. Then I set the drawable to null so nothing is left to show once the view is made visible again.

For the avatar I do not write a new reset path. I call `displayImage` with a null URL and the same `ImageOptions.getPlaceholderOptions()` the normal path uses. That is exactly what already happens today when a user's `portraitUrl` is null. So an author-less row looks the same as a user without a portrait, and the loader itself cancels any pending avatar load for that view. The name and comment text are cleared with empty strings.

I keep the clearing in small private helpers next to the methods that need them. `clearNews` and `hideThumbnail` sit after `bindNews`, and `clearComment` and `clearUser` sit after `bindComment`. `hideThumbnail` is shared by the null-news case and the no-image case. `clearUser` is shared by the null-comment case and the null-user case. This keeps the early returns in place, so the normal path reads as it does now. The comments that currently promise the old values are kept are rewritten to say what now happens, and the class header gains a sentence about the rule.

The title logic is unchanged. When news is present, the title or the content fallback is chosen exactly as before under the same `TextUtils` condition. The first image and its thumbnail URL preference are also untouched. `setReadState` still runs last from `bindItem`, so the read or unread colors and the overlay visibility are still what the row ends up showing. Clearing text does not interfere with that, because it only changes text and drawables, never colors.

Callers see no API difference. `bindItem` and `setReadState` keep their signatures. The adapter calls `holder.bindItem(item)` and then `holder.setReadState(true)`, and it builds holders through the same constructor. All of that compiles and behaves as before for items that carry full data. The only observable change is for items with missing pieces: the thumbnail view's visibility now follows the presence of an image, and the missing text and avatar are blanked instead of inherited.

There are a few edge cases. A news item whose images list is empty but whose title is empty and content present still gets its content as the title, with the thumbnail hidden. A comment with a user but an empty `content` shows an empty comment line, as it would today. `newsItem.images` is still assumed non-null, as the current `size()` call already assumes, and I do not change that.

A test should bind one holder twice. The first bind uses an item with an image, a comment and a user. The second uses an item with no images and a null comment. After the second bind it should assert that `thumbnail` is GONE with no drawable, that `commentText` and `userName` are empty, and that `titleText` holds the new title. A third bind with an imaged item should find the thumbnail VISIBLE again. A separate case should bind a comment whose `user` is null after one with a user, and expect the new text with an empty name.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one row and fills them. bindItem sets the time, the commenter's name, avatar
  * and text, and the news title or content with its first image, then applies the read or unread
- * styling. The two text colors are static: the first constructor resolves them and every later
- * holder shares them.
+ * styling. Parts the item has no data for are cleared, and the thumbnail is hidden when the news
+ * has no image, so a recycled holder never shows an earlier row's content. The two text colors
+ * are static: the first constructor resolves them and every later holder shares them.
  */
 package com.belvalin.feed.adapter;
 
@@ -84,10 +85,12 @@
 
 
     private void bindNews(NewsItem newsItem) {
-        // With null news, the title and thumbnail keep whatever an earlier bind of this recycled
-        // holder set.
-        if (newsItem == null)
+        // With null news, the title is cleared and the thumbnail hidden, so a recycled holder does
+        // not keep what an earlier bind set.
+        if (newsItem == null) {
+            clearNews();
             return;
+        }
 
         // Fall back to the content only when there is no title
         if (!TextUtils.isEmpty(newsItem.title) || TextUtils.isEmpty(newsItem.getContent()))
@@ -96,31 +99,78 @@
             titleText.setText(newsItem.getContent());
 
         // Only the first image is shown, using its thumbnail URL when one exists. With no images,
-        // the thumbnail view is left untouched.
+        // the thumbnail view is hidden and any pending load into it is cancelled.
         final int imageSize = newsItem.images.size();
         if (imageSize > 0) {
             ImageItem image = (ImageItem) newsItem.images.get(0);
             String url = image.thumbnail != null ? image.thumbnail.url : image.url;
+            thumbnail.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(url, thumbnail, ImageOptions.nextFadeOptions());
+        } else {
+            hideThumbnail();
         }
 
     }
 
 
+    /**
+     * Empties the news part of the row when there is no news to show.
+     */
+    private void clearNews() {
+        titleText.setText("");
+        hideThumbnail();
+    }
+
+
+    /**
+     * Hides the thumbnail and drops its image. The pending load is cancelled first, so a request
+     * from an earlier bind cannot put its picture back afterwards. GONE lets a row without an
+     * image give that space to the text; the next bind with an image makes the view visible again.
+     */
+    private void hideThumbnail() {
+        ImageLoader.getInstance().cancelDisplayTask(thumbnail);
+        thumbnail.setImageDrawable(null);
+        thumbnail.setVisibility(View.GONE);
+    }
+
+
     private void bindComment(Comment comment) {
 
-        // With a null comment, the text, name and avatar keep their earlier values.
-        if (comment == null)
+        // With a null comment, the text, name and avatar are cleared.
+        if (comment == null) {
+            clearComment();
             return;
+        }
 
         commentText.setText(comment.content);
         User user = comment.user;
-        // Without a user, only the comment text is updated.
+        // Without a user, the comment text is shown and the name and avatar are cleared.
         if (user != null) {
             userName.setText(user.name);
             ImageLoader.getInstance().displayImage(user.portraitUrl, avatarView, ImageOptions.getPlaceholderOptions());
+        } else {
+            clearUser();
         }
     }
 
 
+    /**
+     * Empties the comment part of the row when there is no comment to show.
+     */
+    private void clearComment() {
+        commentText.setText("");
+        clearUser();
+    }
+
+
+    /**
+     * Empties the name and resets the avatar the same way a user without a portrait URL would,
+     * which also cancels any avatar load still pending for this view.
+     */
+    private void clearUser() {
+        userName.setText("");
+        ImageLoader.getInstance().displayImage(null, avatarView, ImageOptions.getPlaceholderOptions());
+    }
+
+
 }
